When a Facebook login ends without the friend-list permission, whoever asked only ever hears "rejected". A user who backs out of the dialog and a login that breaks on a network error both look exactly like someone who refused to share friends, so a screen cannot offer a retry, show what went wrong or simply stay quiet.

Let callers that care learn whether the login was cancelled or failed, including the error itself in the failure case. Callers that only want a yes or no must keep working unchanged and still get a rejection in both cases.

The permission check registers a callback on the login manager and translates the login's outcome into calls on `FBFriendResponse`. That interface has two answers, `onFriendPermissionGranted` and `onFriendPermissionRejected`, while the login callback has three endings: `onSuccess`, `onCancel` and `onError`. The last two are squeezed into the rejected answer, and the comment in `onCancel` admits that the caller cannot tell them apart from a declined permission.

The loss is worst in `onError`. It receives a `FacebookException` and drops it, so neither the fact of the failure nor its cause gets out through this interface. A screen that wants to say "check your connection and try again" has nothing to base that on, and one that asks the user to reconsider sharing friends may be talking to somebody who never saw the question. The information exists at the right moment; it only needs a way through.

The obvious move is to add two methods to `FBFriendResponse`, but that breaks every class that implements it. The friend contact fragment passes itself to `FBGetFriendPermission` and supplies just the granted and rejected methods, so it would stop compiling. Default methods would avoid that, but they depend on the Java level and the minimum Android version of the build, which I would have to check first. A second interface, `FBFriendDetailedResponse`, that extends the first and adds `onFriendLoginCancelled` and `onFriendLoginFailed` carries no such risk.

For the entry point I weigh an `instanceof` test inside `onCancel` and `onError` against an overload. The test would repeat the same branch in both handlers and hide the contract in a cast. With an overload the signature says what the caller gets, and the login callback is written once, against the richer interface. The existing `FBGetFriendPermission(FBFriendResponse)` becomes a thin adapter that forwards granted and rejected as they are and turns both cancelled and failed into rejected. The fold from three endings to two then sits in one place, named for the callers that want it.

Overloads on related types need a look at resolution. The adapter is an anonymous `FBFriendDetailedResponse`, so the inner call picks the more specific overload and does not recurse. A class that implements only `FBFriendResponse` can match only the old signature. A class that moves to the detailed interface gets the detailed overload from the same call text. The one surprise is an object that implements the detailed interface but is held in a variable typed `FBFriendResponse`: the choice is made at compile time, so it hears yes or no only. I accept that, because it is what the declared type promises.

Take a user who opens the login dialog and presses back, so the SDK calls `onCancel`. At present the caller gets `onFriendPermissionRejected`. Afterwards a plain caller still gets `onFriendPermissionRejected`, by way of the adapter, while a detailed caller gets `onFriendLoginCancelled` and no rejection. Now take `onError` with a `FacebookException` whose message is "no network". At present that also arrives as `onFriendPermissionRejected` and the message is gone. Afterwards the plain caller sees the same rejection, and the detailed caller gets `onFriendLoginFailed` with that very exception object.

This narrows what a rejection means for detailed callers: the login completed, but the permission was not part of it. That belongs in the interface's documentation, because someone moving over from the plain interface would otherwise expect cancels to keep arriving there. The success handler needs no rework. I keep the parameter name `fbFriendResponse`, and the detailed type inherits both existing answers, so whatever it calls there still resolves.

Registration itself stays as it is: both variants go through the same `registerCallback` on the same static `callbackManager`. `init` therefore still has to run first, and the activity result still has to be forwarded to that manager, as the fragment does today. Probably a later registration replaces an earlier one for the same manager, so a plain and a detailed caller should not expect to listen side by side. The comment at the top and the class description both need to mention the second interface, since they otherwise describe only the yes or no answer.

Tests should pin down the mapping for each kind of caller. With a plain response, cancel and error each produce exactly one rejection and nothing else. With a detailed response, cancel produces only the cancelled call, and error produces only the failed call with the same exception instance. A completed login should give granted or rejected identically through both overloads, which guards the forwarding in the adapter against a swapped method.

@@ -1,6 +1,7 @@
 /*
  * Reports through FBFriendResponse whether a Facebook login result carries the friend-list
- * permission. init must run first, because it initialises the SDK and creates the static
+ * permission, and through FBFriendDetailedResponse also whether the login was cancelled or failed.
+ * init must run first, because it initialises the SDK and creates the static
  * callbackManager that FBGetFriendPermission registers its LoginManager callback on. Registering
  * does not start a login itself, so the answer arrives only when a later login delivers its result
  * through that manager.
@@ -18,7 +19,9 @@
 import com.facebook.login.LoginResult;
 
 /**
- * This is to check if current facebook AccessToken has 'user_friends' permission
+ * This is to check if current facebook AccessToken has 'user_friends' permission.
+ * Callers that only need a yes or no implement {@link FBFriendResponse}; callers that react
+ * differently to a cancelled or failed login implement {@link FBFriendDetailedResponse}.
  */
 public class FBFriendPermissionComponent {
 
@@ -32,6 +35,34 @@
     public static CallbackManager callbackManager;
 
     public static void FBGetFriendPermission(final FBFriendResponse fbFriendResponse) {
+        // A yes/no caller hears a cancelled or failed login as a rejection.
+        FBGetFriendPermission(new FBFriendDetailedResponse() {
+            @Override
+            public void onFriendPermissionRejected() {
+                fbFriendResponse.onFriendPermissionRejected();
+            }
+
+            @Override
+            public void onFriendPermissionGranted() {
+                fbFriendResponse.onFriendPermissionGranted();
+            }
+
+            @Override
+            public void onFriendLoginCancelled() {
+                fbFriendResponse.onFriendPermissionRejected();
+            }
+
+            @Override
+            public void onFriendLoginFailed(FacebookException e) {
+                fbFriendResponse.onFriendPermissionRejected();
+            }
+        });
+    }
+
+    /**
+     * Same check, but a cancelled or failed login is reported separately from a rejection
+     */
+    public static void FBGetFriendPermission(final FBFriendDetailedResponse fbFriendResponse) {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -48,14 +79,12 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error are both reported as a rejection, so the caller cannot tell
-                // them apart from a declined permission.
-                fbFriendResponse.onFriendPermissionRejected();
+                fbFriendResponse.onFriendLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException e) {
-                fbFriendResponse.onFriendPermissionRejected();
+                fbFriendResponse.onFriendLoginFailed(e);
             }
         });
     }
@@ -68,6 +97,23 @@
          * When fb friend permission granted
          */
         void onFriendPermissionGranted();
+    }
+
+    /**
+     * For callers that treat a cancelled or failed login differently from a declined permission.
+     * Here onFriendPermissionRejected only means that the login completed without the permission.
+     */
+    public interface FBFriendDetailedResponse extends FBFriendResponse {
+
+        /**
+         * When the user leaves the login before it completes
+         */
+        void onFriendLoginCancelled();
+
+        /**
+         * When the login ends with an error, which is passed on as the SDK reported it
+         */
+        void onFriendLoginFailed(FacebookException e);
 
 
     }
